While the application is not ACTIVE, lock-screen updates are saved but not published. They are only delivered when the app becomes ACTIVE again. A caller cannot find out whether observers are currently behind, that is, whether a status is waiting to be delivered. `getCurrentLockScreenStatus` returns the saved status whether or not anyone has received it.

We want the controller to report whether a lock-screen status is still owed to observers, and which one. A forced update made while inactive should count as owed. Nothing about when or what the observable fires should change.

The controller keeps two pieces of state that can drift apart. `mSavedLockScreenStatus` is overwritten on every update, whatever the app state. The observable's `getLastDataFired()` only moves when `mCurrentAppState` is ACTIVE. Both `updateLockScreenStatus` and `forceUpdateLockScreenStatus` set the saved status first and then fire only when the app is ACTIVE. `onApplicationStateChanged` fires the saved status on every transition into ACTIVE. So while the app is inactive, the saved status can differ from what observers hold, and nothing records that.

From outside, `getCurrentLockScreenStatus` only exposes the saved status, and `getLockScreenStatusObservable` only exposes the observable. A caller could compare the two itself, but that comparison is wrong in one case. `forceUpdateLockScreenStatus` is meant to deliver even when the status equals the last fired one. The activity that connects does exactly this: it reads the current status and forces it back in. If that happens while the app is not ACTIVE and the saved status equals the last fired one, the caller still asked for a delivery that has not happened. Only the controller knows which kind of update it received, so the controller has to track what is owed.

I considered computing the answer on demand by comparing the saved status with `getLastDataFired()`. It is short, but it loses the forced case described above. So I keep an explicit field, `mPendingLockScreenStatus`. It is a Guava `Optional<LockScreenStatus>`, which fits because `Optional` is already imported and used for the singleton. It starts absent. The constructor seeds the saved status from the observable's last fired value, so at construction nothing is owed.

To keep the field honest, every fire goes through one private helper, `fireLockScreenStatus`. The helper fires and then clears the pending status. This covers three places:
- the forced update while ACTIVE,
- the changed update while ACTIVE,
- the re-fire in `onApplicationStateChanged`.

Routing them through one helper means none of them can forget the clearing.

The bookkeeping when a fire does not happen differs by method. In `forceUpdateLockScreenStatus`, the non-ACTIVE branch records the new status as pending unconditionally, because a forced update always asks for delivery.

In `updateLockScreenStatus`, I compute `alreadyFired` from `getLastDataFired() == newLockStatus`. The ACTIVE branch fires only when `alreadyFired` is false, which is exactly today's condition, so firing behaviour is unchanged. If the status was already fired while ACTIVE, observers hold it and the pending status is cleared. While not ACTIVE, a status observers do not yet hold becomes pending. A status observers already hold drops any older pending status that differs from it. It keeps a pending status that is equal to it, because that can only have come from a forced update, and a later ordinary update with the same value should not cancel the forced request.

Here is an example. The observable last fired OFF, and the app state is something other than ACTIVE.
- `updateLockScreenStatus(ON)`: today the saved status becomes ON, nothing fires, and the only trace is the saved value. With the change, the saved status is ON and the pending status is ON.
- `updateLockScreenStatus(OFF)` next: today the saved status becomes OFF, and a comparison would also say nothing is owed. With the change, `alreadyFired` is true and the pending ON differs from OFF, so the pending status becomes absent. Observers never saw ON and already hold OFF, so nothing is owed.
- When the app turns ACTIVE: both versions fire OFF, and afterwards pending is absent.

A second example covers the forced case. The last fired value is ON, the app is not ACTIVE, and the caller forces ON. Today the saved status stays ON and nothing else changes. With the change, pending becomes ON. `hasPendingLockScreenStatus()` now reports true until activation fires it.

I expose two public methods on the class: `getPendingLockScreenStatus()`, returning the `Optional`, and `hasPendingLockScreenStatus()` as a convenience. I do not add them to `LockScreenStatusController`, because other implementations of that interface would then have to change. The existing calls keep compiling and behaving as before: registering the singleton as a state listener, and the read-then-force sequence in the activity.

There is one edge case with the test-only `setCurrentAppState`. It can switch to ACTIVE without firing, so a pending status can survive into the ACTIVE state. The next `updateLockScreenStatus` resolves it: it either fires and clears, or finds the status already held and clears. A `forceUpdateLockScreenStatus` fires and clears. The singleton reset used by the fresh-process test helper probably rebuilds the instance, and the field initialiser starts it absent, so nothing there needs to change.

The header comment describes when the controller fires, and it needs a sentence about the pending status. The example comment inside `updateLockScreenStatus` stays accurate.

Tests should pin down the following:
- After updates while inactive, the pending status equals the last undelivered status.
- An update back to the last fired value clears a different pending status.
- A forced update while inactive is pending even when it equals the last fired value.
- Activation clears the pending status after firing.
- An update while ACTIVE never leaves a pending status.
- The number and order of fires match today's behaviour in each of these cases.

@@ -4,7 +4,8 @@
  * app state; when the app becomes ACTIVE, onApplicationStateChanged fires the saved status so
  * observers catch up on anything that changed while the app was not active. updateLockScreenStatus
  * skips firing when the observable last fired that same status, while forceUpdateLockScreenStatus
- * fires whenever the app is ACTIVE.
+ * fires whenever the app is ACTIVE. A status that was set while the app was not ACTIVE and has not
+ * reached observers yet is reported as pending until the observable fires again.
  */
 package com.amazon.alexa.sdl.lockscreen;
 
@@ -24,6 +25,12 @@
   private Observable<LockScreenStatus> mCurrentLockScreenState;
 
   private LockScreenStatus mSavedLockScreenStatus;
+
+  /**
+   * The status observers still have to receive: present only when an update arrived outside ACTIVE
+   * and was not fired. Cleared whenever the observable fires.
+   */
+  private Optional<LockScreenStatus> mPendingLockScreenStatus = Optional.absent();
 
   /**
    * Null until onApplicationStateChanged or setCurrentAppState runs; null never equals ACTIVE, so
@@ -62,13 +69,32 @@
   public void forceUpdateLockScreenStatus(LockScreenStatus newLockStatus) {
     mSavedLockScreenStatus = newLockStatus;
     if (mCurrentAppState == ApplicationStateTracker.ApplicationState.ACTIVE) {
-      mCurrentLockScreenState.fire(newLockStatus);
+      fireLockScreenStatus(newLockStatus);
+    } else {
+      // A forced update asks for delivery, so it stays pending even if observers last received the
+      // same status.
+      mPendingLockScreenStatus = Optional.of(newLockStatus);
     }
   }
 
   @Override
   public LockScreenStatus getCurrentLockScreenStatus() {
     return mSavedLockScreenStatus;
+  }
+
+  /**
+   * Returns the status that was set while the app was not ACTIVE and has not been fired to
+   * observers yet, or absent when observers are up to date.
+   */
+  public Optional<LockScreenStatus> getPendingLockScreenStatus() {
+    return mPendingLockScreenStatus;
+  }
+
+  /**
+   * Returns true when a status is waiting to be fired the next time the app becomes ACTIVE.
+   */
+  public boolean hasPendingLockScreenStatus() {
+    return mPendingLockScreenStatus.isPresent();
   }
 
   @Override
@@ -82,7 +108,7 @@
     if (newAppState == ApplicationStateTracker.ApplicationState.ACTIVE) {
       // Fires even if this equals the last fired value, so observers are re-notified on every
       // transition into ACTIVE.
-      mCurrentLockScreenState.fire(mSavedLockScreenStatus);
+      fireLockScreenStatus(mSavedLockScreenStatus);
     }
   }
 
@@ -96,9 +122,24 @@
     mSavedLockScreenStatus = newLockStatus;
     // Example: saved ON after firing ON, then update ON while ACTIVE: no fire; update OFF while
     // ACTIVE: fires OFF.
-    if (mCurrentLockScreenState.getLastDataFired() != newLockStatus &&
-            mCurrentAppState == ApplicationStateTracker.ApplicationState.ACTIVE) {
-      mCurrentLockScreenState.fire(newLockStatus);
+    boolean alreadyFired = mCurrentLockScreenState.getLastDataFired() == newLockStatus;
+    if (mCurrentAppState == ApplicationStateTracker.ApplicationState.ACTIVE) {
+      if (!alreadyFired) {
+        fireLockScreenStatus(newLockStatus);
+      } else {
+        mPendingLockScreenStatus = Optional.absent();
+      }
+    } else if (!alreadyFired) {
+      mPendingLockScreenStatus = Optional.of(newLockStatus);
+    } else if (mPendingLockScreenStatus.isPresent()
+            && mPendingLockScreenStatus.get() != newLockStatus) {
+      // Observers already hold this status, so the older undelivered one is no longer owed.
+      mPendingLockScreenStatus = Optional.absent();
     }
   }
+
+  private void fireLockScreenStatus(LockScreenStatus lockStatus) {
+    mCurrentLockScreenState.fire(lockStatus);
+    mPendingLockScreenStatus = Optional.absent();
+  }
 }
